Every time this element starts, `startElement` searches the attribute list from scratch for each of the four rsid values, by namespace URI and local name, even when the element carries none of them. Documents with large tables create one such element per row, so this repeated searching adds up during parsing. Reading the revision attributes should cost no more than one walk over the attributes actually present. The values stored, the fields left unset for absent attributes, and the point at which they are stored relative to the superclass call must all stay as they are.

`startElement` currently asks `attrs` four separate questions: the value of `rsidDel`, of `rsidR`, of `rsidRPr` and of `rsidTr`, each qualified with the same WordprocessingML main namespace. The `Attributes` interface offers lookup by URI and local name but promises nothing about its speed, and the usual implementations probably answer by scanning their array from the start and comparing strings. So one start tag means up to four scans, and a miss is the worst case because it has to look at every entry before returning null.

This matters because of where the class sits. The renderers treat these objects as table rows, so a document with a long table goes through this method once per row. Misses are also the common outcome: I expect rows to carry one or two of the four values, rarely all of them, so most of the work goes into establishing that something is not there.

The fix I want is to turn the loop inside out: walk the attributes once by index and decide for each one whether it is wanted. The indexed accessors `getLocalName`, `getURI` and `getValue` are part of the same interface, so nothing new is needed from the parser. I check the local name first, because all four wanted names begin with `rsid`, which lets an unrelated attribute drop out on a short prefix test before its long namespace URI is fetched and compared. Only survivors reach the four name comparisons. The namespace string then has one use, and I give it a named constant so the loop condition stays readable.

I considered keeping the four lookups and merely skipping them when `getLength()` is zero. That helps bare rows only and leaves the repeated scans for every row that has any attribute. A map from local name to value would also give one pass, but it allocates per element to serve four fixed names, which is the wrong trade here. A switch on the string would be tidy, but it relies on a language level that I would have to check, and a short chain of `equals` calls does the same job.

Take a row whose attributes are, in order, `rsidR` = "00A1B2C3" and `rsidTr` = "00D4E5F6" in the main namespace, then `paraId` and `textId` in another one. With a scanning implementation, today's lookups examine four entries for the missing `rsidDel`, one for `rsidR`, four for the missing `rsidRPr` and two for `rsidTr`, eleven in all. The single walk visits four entries, and the last two fail the prefix test. Both ways `rsidR` and `rsidTr` receive the parsed bytes and the other two fields are not touched. For a row with no attributes, four failed lookups become a loop that never enters its body.

The edge cases mostly concern matching. An attribute called `rsidR` in a foreign namespace must still be ignored, which the URI comparison ensures. A name such as `rsidP` in the main namespace passes the prefix test but matches none of the four comparisons, so it has no effect, as now. If the parser supplies no local names, the interface yields empty strings, and nothing matches under either approach.

One thing does shift: the setters run in document order instead of the fixed order `rsidDel`, `rsidR`, `rsidRPr`, `rsidTr`. Each stores an independent value, so the end state is the same. A repeated attribute would now be settled by its last occurrence, but a namespace-aware parser rejects such a tag before it gets here, so I see no need for code to cover it. Everything is still stored before `super.startElement` is called, and the values still go through `parseHexOrNull` and the existing setters.

A test can build an `AttributesImpl` by hand. It should pin all four values landing in their own fields when given in a shuffled order, absent ones staying null, a foreign-namespace `rsidR` being ignored, and an empty list leaving all four fields null. Getting `rsidR` and `rsidRPr` the wrong way round is the easiest slip, so their values should differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed XML element while a SAX-style parse runs. startElement copies four byte-array
- * attributes from the WordprocessingML main namespace, createChild builds typed objects for a few
+ * attributes from the WordprocessingML main namespace in a single pass over the attribute list,
+ * createChild builds typed objects for a few
  * (uri, localName) code pairs, and dispatch routes each finished child either to a single-valued
  * field or onto the children list. Pairs matched in neither switch fall through to the superclass.
  * The unchecked casts in dispatch rely on the child built for the same code pair being of the cast
@@ -14,6 +15,11 @@
 import org.xml.sax.Attributes;
 
 public class RevisionElement6 extends ElementBase {
+	/**
+	 * Namespace URI that the four rsid attributes must carry to be picked up by startElement.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	/**
 	 * The four byte-array fields are set only from startElement and only when the attribute is
 	 * present, so they stay null otherwise.
@@ -261,32 +267,24 @@
 	@Override
 	public void startElement(String uri, String localName,
 			String name, Attributes attrs) {
-		// Each attribute is looked up by namespace URI and local name; an absent one leaves its
-		// field untouched, while a present value is passed through parseHexOrNull.
-		String val = attrs
-				.getValue(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"rsidDel");
-		if (val != null)
-			setRsidDel(parseHexOrNull(val));
-		val = attrs
-				.getValue(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"rsidR");
-		if (val != null)
-			setRsidR(parseHexOrNull(val));
-		val = attrs
-				.getValue(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"rsidRPr");
-		if (val != null)
-			setRsidRPr(parseHexOrNull(val));
-		val = attrs
-				.getValue(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"rsidTr");
-		if (val != null)
-			setRsidTr(parseHexOrNull(val));
+		// The attributes are walked once and matched by local name and namespace URI; an absent
+		// one leaves its field untouched, while a present value is passed through parseHexOrNull.
+		int count = attrs.getLength();
+		for (int i = 0; i < count; i++) {
+			String attrName = attrs.getLocalName(i);
+			// All wanted names start with "rsid", so other attributes are dropped before their
+			// namespace URI is compared.
+			if (!attrName.startsWith("rsid") || !MAIN_NAMESPACE.equals(attrs.getURI(i)))
+				continue;
+			if (attrName.equals("rsidR"))
+				setRsidR(parseHexOrNull(attrs.getValue(i)));
+			else if (attrName.equals("rsidTr"))
+				setRsidTr(parseHexOrNull(attrs.getValue(i)));
+			else if (attrName.equals("rsidRPr"))
+				setRsidRPr(parseHexOrNull(attrs.getValue(i)));
+			else if (attrName.equals("rsidDel"))
+				setRsidDel(parseHexOrNull(attrs.getValue(i)));
+		}
 		// The attributes are stored before delegating, so the fields are already set when the
 		// superclass startElement runs.
 		super.startElement(uri, localName, name, attrs);
